When fetching the login parameters fails, the user always sees the common network error text, whatever went wrong. A response that cannot be read, or a fault in the app itself, looks exactly like a lost connection. The user then retries a good connection in vain, and support cannot tell the cases apart.

Keep the plain text for real connection problems: unknown host, socket failure, timeout. For any other failure, show the same text followed by the name of the underlying exception in parentheses. Wrapped exceptions must be judged by their causes. Nothing else about a failed fetch should change.

The error callback of the `subscribe` call in `fetchAuthParameters` takes no named parameter and never looks at the throwable it receives. It builds a `Toast` from `R.string.common_network_error` and shows it. So the one piece of information that says what failed is dropped at the only place that handles it. `WelcomeFragment` starts this fetch from a click on its link button, so the toast is what a user has to go on after tapping and getting nowhere.

The text itself is right for a missing connection and misleading for everything else. If the request fails with an `UnknownHostException`, the toast shows the common network error, which is correct. If it fails with an `IllegalStateException` because something in the app is in a bad state, the toast shows the same text, and checking the connection does not help. After the change the first case still gives exactly the common text, while the second gives the common text followed by ` (IllegalStateException)`. That suffix is short enough for a toast and specific enough for a user to pass on.

I considered a separate, friendlier message for failures that have nothing to do with the connection. That needs a new string resource with its translations, which is a wider change than this class, and a hard-coded sentence would break with how the callback gets its text today. I also considered appending `error.message`, but such messages can be long and may contain details of the request that do not belong on a screen. The class name avoids both problems. The wording still begins with the network error for other failures, which is a compromise, but the two cases can now be told apart.

The main decision is what counts as a connection failure. Testing for `IOException` is tempting but too broad, because parsers and stream readers also use subclasses of it for malformed or truncated content, and those are precisely the failures I want to name. I therefore test for three types: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `InterruptedIOException`, which includes `SocketTimeoutException`. A TLS failure such as `SSLHandshakeException` is in none of these groups, so its name is shown. That seems useful, since a wrong device clock or an intercepting proxy can cause it.

The throwable that arrives may also be a wrapper, so looking only at its own class is not enough. I walk the chain of causes and treat the failure as a connection problem if any link matches. A `RuntimeException` caused by a `SocketTimeoutException` therefore keeps the plain text. When no link matches, I name the last cause in the chain, because the outer wrapper usually says least. Causes can in theory form a loop, so the walk stops after ten throwables instead of hanging the main thread. An anonymous exception class has an empty `simpleName`, and in that case I fall back to the full class name so that the parentheses are never empty.

The rest of the failure path keeps its behaviour. The toast is still shown with `Toast.LENGTH_LONG`, the callback still posts nothing to `loginParameterEvent`, and the `Disposable` still goes into `disposables`. The comment in the callback remains true about the event, but it should also say which text the toast carries. The choice of text goes into a private function next to `fetchAuthParameters`, which keeps the Rx chain readable and leaves the public members of the class alone.

A test should make `authParameters` fail with chosen exceptions and check the text of the toast. The cases worth pinning down are a bare `UnknownHostException`, a `SocketTimeoutException` inside a `RuntimeException`, a bare `IllegalStateException`, and a plain `IOException`, which must now show its name. A wrapper around an `IllegalStateException` should show the inner name and not the outer one. Two exceptions that cause each other should still produce a toast. In every case `loginParameterEvent` should receive no value.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import jp.co.vellera.R
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
@@ -41,12 +44,34 @@
                     }
                     .subscribe({ loginParameter ->
                         loginParameterEvent.postValue(LiveDataEvent(loginParameter))
-                    }, {
+                    }, { error ->
                         // On failure only a toast appears and loginParameterEvent is left
-                        // unchanged.
-                        Toast.makeText(getApplication(), getApplication<SLApplication>().getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
+                        // unchanged. The toast names the cause unless the connection failed.
+                        Toast.makeText(getApplication(), authErrorMessage(error), Toast.LENGTH_LONG).show()
                     }).also { disposables.add(it) }
     }
+
+    /**
+     * Returns the common network error text. If no cause of the error is a connection failure,
+     * the class name of the innermost cause follows in parentheses.
+     */
+    private fun authErrorMessage(error: Throwable): String {
+        val networkError = getApplication<SLApplication>().getString(R.string.common_network_error)
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (causes.any { isConnectionFailure(it) }) {
+            return networkError
+        }
+        val rootClass = causes.last().javaClass
+        // simpleName is empty for anonymous classes.
+        val causeName = rootClass.simpleName.ifEmpty { rootClass.name }
+        return "$networkError ($causeName)"
+    }
+
+    // Not every IOException counts: unreadable content is also reported as one.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is UnknownHostException ||
+            cause is SocketException ||
+            cause is InterruptedIOException
 
     /**
      * Empty hook: nothing is set up at creation.
@@ -61,4 +86,9 @@
         // stays usable for later calls.
         disposables.clear()
     }
+
+    private companion object {
+        // Keeps the walk through the causes finite even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
